Opening or closing the bottom sheet by dragging its header is too twitchy. Once a drag is recognised, the sheet acts on the sign of the total movement at release, so a slip of a pixel or two flips it. Someone who pulls up, changes their mind and moves most of the way back still gets an opened sheet.

A drag should only count once it has clearly travelled in one direction, and the last clear direction should decide. Small slips and wobbles should leave the sheet as it is. Tapping the header must keep working as before.

The header's drag handler keeps one number, `drag`, which starts at zero and adds up every `dragAmount`. On release, a collapsed sheet asks to expand if the sum is below zero, and an expanded one asks to collapse if it is above zero. Nothing looks at how far the sum is from zero, so the smallest net movement carries the same weight as a long pull.

That single sum causes two distinct problems. The first is the missing minimum: `detectVerticalDragGestures` waits for the platform's touch slop before it reports a drag, but past that point one leftover pixel is enough. The second is that a sum forgets order. Pulling up a long way and then coming most of the way back leaves a small negative remainder, which reads as a request to expand although the finger was last moving down.

A plain distance check on the existing sum would cure the first problem and only part of the second. With a collapsed sheet, up 300 pixels and back 150 still sums to -150, which passes any modest minimum, yet the user has clearly turned round. So I want to measure travel from the last turning point and remember the direction that was last covered for long enough.

Release velocity is the other obvious candidate. I decide against it because the drag callback only receives movement, not the final lift, so a finger that flicks, rests and then lifts can leave a stale speed behind. It would also need a second tuning value. The sheet does not follow the finger during the drag, so there is no half-open position to settle from; the only question is which way the user meant to go, and distance answers that.

I put the bookkeeping in a small class, `SheetDrag`, with the current position, the highest and lowest points since the last clear move, and a nullable `expand`. When the position lies at least the minimum above `bottom`, `expand` becomes true and `bottom` moves up to the position; the mirrored case with `top` makes it false. Pulling those marks along matters: without it, a long upward drag would leave `bottom` at the start, and the upward check would keep winning after the finger had turned back.

The minimum is 24 dp, converted with `toPx()` inside the callback, where the pointer input scope provides the density. Keeping it in dp makes the gesture feel the same on coarse and fine screens. It counts on top of the touch slop, so the finger travels somewhat further in practice, but that is still a short movement for a thumb. The exact figure is a judgement and may deserve tuning on a real device.

Take a density of 3, where the minimum is 72 pixels, and a collapsed sheet. Moves of -30 and +10 sum to -20 today, so release requests expansion. With the new rule the largest upward stretch is 30, `expand` stays null and nothing is requested. Moves of -300 and +250 sum to -50 today and also request expansion. With the new rule the first move sets `expand` to true, the second lies 250 below `top` and sets it to false, and since the sheet is already collapsed nothing is requested.

The rule also changes one case in the other direction. If the sheet is expanded and the finger goes up 200 and then down 150, the sum is -50 and nothing happens today; afterwards the sheet asks to collapse, because the last clear movement is downwards. That follows from letting the last direction decide, and I think it is what the user means. A simple pull of 200 down on an expanded sheet collapses it both before and after.

The release handler compares the result with `curExpanded.value`, so it still never asks for a state the sheet already has, and it still goes through `onChange.value`, which matters because `pointerInput(Unit)` does not restart when the parameters change. A cancelled drag requests nothing, as now, and its leftovers are harmless because `onDragStart` resets the tracker. The `clickable` line stays as it is, so a tap still asks for the opposite state. The tracker can use plain fields instead of Compose state, since only the gesture callbacks read it; the delegate imports and `mutableFloatStateOf` then have no use left, and the comments about a signed total have to be rewritten.

Tests can drive `SheetDrag` directly, without a composition. They should pin that travel just under the minimum leaves `expand` null, that travel of exactly the minimum counts, that many small moves in one direction add up, that a long pull followed by a short wobble keeps its direction, that a long pull followed by a clear return flips it, and that `reset` clears everything. One interface test on the header could then confirm that a short slip never calls `onExpandedChange` and that a tap still does.

@@ -3,7 +3,7 @@
  * expandable content area by tap or vertical drag, a compact filter chip, and a helper that turns
  * a fraction of screen height into Dp. DraggableSheet does not own its expanded flag; the caller
  * passes it in and gets change requests through onExpandedChange. The sheet itself only remembers
- * the drag distance of the current gesture.
+ * which way the current drag last clearly moved.
  */
 package de.solritec.vision.ui
 
@@ -32,11 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +45,42 @@
 
 val SheetColor = Color(0xF0101418)
 val TextSecondary = Color(0xFFB0BEC5)
+
+// How far a drag must travel in one direction, beyond the touch slop, to count as intended.
+private val SheetDragThreshold = 24.dp
+
+// Follows one vertical drag and remembers the last direction that was held for at least the
+// minimum distance. All values are pixels; negative means upward.
+internal class SheetDrag {
+    private var position = 0f
+    // Highest and lowest points since the last clear move, from which the next one is measured.
+    private var top = 0f
+    private var bottom = 0f
+
+    // True after a clear upward move, false after a clear downward one, null before either.
+    var expand: Boolean? = null
+        private set
+
+    fun reset() {
+        position = 0f
+        top = 0f
+        bottom = 0f
+        expand = null
+    }
+
+    fun move(amount: Float, minDistance: Float) {
+        position += amount
+        top = minOf(top, position)
+        bottom = maxOf(bottom, position)
+        if (bottom - position >= minDistance) {
+            expand = true
+            bottom = position
+        } else if (position - top >= minDistance) {
+            expand = false
+            top = position
+        }
+    }
+}
 
 /** Kleiner Auswahl-Chip; der gewählte ist hervorgehoben. */
 @Composable
@@ -66,10 +99,9 @@
     // holders let the drag callbacks read the latest expanded value and callback rather than those
     // of the first composition.
     val curExpanded = rememberUpdatedState(expanded); val onChange = rememberUpdatedState(onExpandedChange)
-    // Holds the signed drag distance in pixels; negative means upward. For example, moves of -30
-    // and +10 sum to -20, so releasing a collapsed sheet requests expansion. A total of zero
-    // requests nothing.
-    var drag by remember { mutableFloatStateOf(0f) }
+    // Only the gesture callbacks read this, so it needs no Compose state. A drag that never moves
+    // clearly in one direction requests nothing.
+    val drag = remember { SheetDrag() }
     Surface(modifier.fillMaxWidth(), RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp), SheetColor) {
         Column(Modifier.navigationBarsPadding()) {
             // The whole header area, including the handle, is both the drag zone and the tap
@@ -78,15 +110,17 @@
             Column(
                 Modifier.fillMaxWidth()
                     .pointerInput(Unit) {
-                        // Dragging up expands the sheet, dragging down collapses it
+                        // Dragging up expands the sheet, dragging down collapses it; after a
+                        // change of direction the last clear move decides
                         detectVerticalDragGestures(
-                            onDragStart = { drag = 0f },
+                            onDragStart = { drag.reset() },
                             onDragEnd = {
-                                if (drag < 0f && !curExpanded.value) onChange.value(true)
-                                else if (drag > 0f && curExpanded.value) onChange.value(false)
-                                drag = 0f
+                                val target = drag.expand
+                                if (target != null && target != curExpanded.value) onChange.value(target)
                             },
-                            onVerticalDrag = { _, dragAmount -> drag += dragAmount }
+                            onVerticalDrag = { _, dragAmount ->
+                                drag.move(dragAmount, SheetDragThreshold.toPx())
+                            }
                         )
                     }
                     .clickable { onChange.value(!curExpanded.value) }
